The common two-button dialog only takes plain strings for its texts. Passing a string resource or any other CharSequence to setTitle quietly goes to the platform's window title, so the visible title never changes. Styled text cannot be passed at all to the message or the buttons. Hiding the title with an empty value is also one-way: a later real title sets the text but stays invisible, and the message stays centered.

Every text on the dialog should accept any CharSequence or a string resource. Both title calls should reach the visible title. Setting a real title after an empty one should bring the title back and restore the message's layout alignment.

Today every text setter on this dialog takes a String and writes it into one of the inflated views: `setTitle(String)` into `titleView`, `setMessage` into `messageView`, and `setLeftText`, `setRightText`, `setLeftButton` and `setRightButton` into the two buttons. The class extends `Dialog`, which has its own public `setTitle(CharSequence)` and `setTitle(int)`. Our `setTitle(String)` is an overload, not an override. So the method a caller reaches depends on the static type of the argument.

That is the first real trap. A call with a String literal lands in our method and updates `titleView`. A call with a resource id, or with a `Spanned` or any other non-String CharSequence, compiles fine but resolves to `Dialog`'s own method. That writes the window title. The dialog uses its own style and a custom content view, so that window title is almost certainly never drawn. The caller gets no error and no visible title. Nothing in the class warns about this.

The second gap is in the other setters. `setMessage`, the button text setters and the button-plus-listener setters are declared with String. A caller holding styled text, such as bold spans in an update description, has to call `toString()` and lose the styling. A caller holding a resource id has to resolve it through a context first. `TextView.setText` already accepts both CharSequence and a resource id, so the narrow String parameter is the only thing in the way.

The third problem is the one-way title. When `TextUtils.isEmpty(title)` is true, `setTitle` sets `titleView` to GONE and sets the message gravity to `Gravity.CENTER`. The non-empty branch only calls `setText`. The comment above it admits that a later non-empty title does not make the view visible again. Take `setTitle("")` followed by `setTitle("Update available")`. Today the title view holds "Update available" but stays GONE, and the message stays centered. A dialog that is configured once and reused, or reconfigured after show(), which the header comment says is allowed, ends up with a missing title.

The fix is to override both `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)` so that every title call reaches `titleView`, whatever the argument type. I am replacing `setTitle(String)` with the CharSequence override rather than keeping both. Keeping both would leave a null literal resolving to the String one in Java, and two methods doing the same thing. With only the CharSequence override, existing String callers still compile and reach the same logic, and `setTitle(null)` resolves to it because the int overload cannot take null.

The int overload resolves the resource with `getContext().getText(titleId)` and delegates to the CharSequence path. Hiding and restoring therefore live in one place. I use `getContext()` and not the `context` field because `onStop` clears that field, and a title can be set after the dialog has been stopped once. `getText` rather than `getString` keeps any styling in the resource.

For the title id I treat 0 as "no title", the same as null or empty, rather than letting `getText(0)` throw a not-found exception. The platform's own dialog code generally treats 0 as "unset". This also gives callers a way to hide the title through the resource overload.

Restoring the title has to undo both sides of the hide. The non-empty branch now sets `titleView` to VISIBLE and puts the message back to the gravity it had when the layout was inflated. I do not hard-code a value there. The layout probably sets a gravity on `tv_desc`, and guessing it would change how a titled message looks today. So `initViews` records `messageView.getGravity()` into a new field right after finding the view, and the restore branch reapplies exactly that.

With the same example, `setTitle("")` then `setTitle("Update available")` now leaves the title visible with that text and the message at its original gravity. A plain first call like `setTitle("Update available")` behaves as before. The text is set, the view was already visible, and the message gravity is set to the value it already had, so nothing shifts.

For the message and the button texts I widen the existing parameters from String to CharSequence instead of adding CharSequence overloads next to the String ones. Two reference-typed overloads would leave a null argument resolving to the String one, and two methods doing the same thing. Widening keeps every current call valid. A String still goes straight into `setText`, and null is still accepted. Next to each one I add a `@StringRes int` overload that hands the id to `TextView.setText(int)`. That needs the `StringRes` import from the same support annotation package as `NonNull`.

The listener setters get the same treatment. `setLeftButton` and `setRightButton` take a CharSequence. Their new int overloads follow the same rule as the null case: id 0 keeps the current text, and the listener is replaced in every case. So `setLeftButton(0, listener)` means "just change the listener" with the resource form, just as `setLeftButton(null, listener)` does with the text form. The existing comment about null messages stays accurate.

For the Kotlin caller in the loading helper, which builds the dialog inside an `apply` block, nothing changes in meaning. String literals pick the CharSequence methods, and trailing lambdas still convert to `CommonDialogListener`. An Int literal would be the only thing that picks the new overloads, and it does not appear there today. `Dialog` has no `getTitle`, so Kotlin exposes no synthetic `title` property that the override could disturb.

I considered whether overriding `setTitle` could run during construction before `titleView` exists. Plain `Dialog` does not call `setTitle` from its constructor or its empty `onCreate`, so the views are always in place. I do not call `super.setTitle` from the override. That would start writing a window title the current code never writes, and depending on the style it could make a title bar appear. The header comment also needs a sentence saying that the setters take CharSequence or resources and that both title overloads reach the visible title.

A test should pin down several cases. `setTitle(someStringRes)` changes `titleView`'s text. `setTitle("")` hides it and centers the message, and a following `setTitle("x")` brings it back with the original message gravity. `setTitle(0)` behaves like an empty title. `setMessage` with a `Spanned` keeps its spans. `setLeftButton(0, listener)` keeps the button text and a tap calls the new listener. `setRightText(null)` still clears the text as it does today.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires both buttons, onCreate installs it as the content, and
  * show() resizes the window after showing. Setters write straight into the inflated views, so
  * callers may configure the dialog before or after show(). A tap hands this dialog to whichever
- * listener is stored at that moment. onStop drops the stored context.
+ * listener is stored at that moment. onStop drops the stored context. Every text setter takes any
+ * CharSequence or a string resource id, and both setTitle overloads of Dialog are overridden so
+ * they reach the title view instead of the window title.
  */
 package com.norretra.dkap.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_appupdate_common, null);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         messageView = (TextView) contentView.findViewById(R.id.tv_desc);
+        // Remembered so that a title shown again after being hidden can undo the centering.
+        defaultMessageGravity = messageView.getGravity();
         leftButton = (Button) contentView.findViewById(R.id.bt_left);
         rightButton = (Button) contentView.findViewById(R.id.bt_right);
 
@@ -84,30 +89,62 @@
         rightButton.setVisibility((visible) ? View.VISIBLE : View.GONE);
     }
 
-    public void setTitle(String title) {
-        // A null or empty title hides the title view and centers the message. A later non-empty
-        // title sets the text but does not make the view visible again.
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog's own setTitle would write the window title, which this layout does not show, so
+        // both overloads land in the title view instead. A null or empty title hides the title
+        // view and centers the message; a later non-empty title shows the view again and gives
+        // the message back the gravity it had in the layout.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            messageView.setGravity(defaultMessageGravity);
         } else {
             titleView.setVisibility(View.GONE);
             messageView.setGravity(Gravity.CENTER);
         }
     }
 
-    public void setMessage(String message) {
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        // Resource id 0 counts as no title, matching a null or empty string. The dialog's own
+        // context is used because the context field is cleared in onStop.
+        setTitle((titleId != 0) ? getContext().getText(titleId) : null);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        messageView.setText(messageId);
+    }
+
+    public void setMessage(CharSequence message) {
         messageView.setText(message);
     }
 
-    public void setLeftText(String message) {
+    public void setLeftText(@StringRes int messageId) {
+        leftButton.setText(messageId);
+    }
+
+    public void setLeftText(CharSequence message) {
         leftButton.setText(message);
     }
 
-    public void setRightText(String message) {
+    public void setRightText(@StringRes int messageId) {
+        rightButton.setText(messageId);
+    }
+
+    public void setRightText(CharSequence message) {
         rightButton.setText(message);
     }
 
-    public void setLeftButton(String message, CommonDialogListener listener) {
+    public void setLeftButton(@StringRes int messageId, CommonDialogListener listener) {
+        // Resource id 0 keeps the current text, like a null message does.
+        if (messageId != 0) {
+            leftButton.setText(messageId);
+        }
+        leftListener = listener;
+    }
+
+    public void setLeftButton(CharSequence message, CommonDialogListener listener) {
         // A null message keeps the current text, while the listener is replaced in every case.
         // Passing a null listener clears it.
         if (message != null) {
@@ -116,7 +153,14 @@
         leftListener = listener;
     }
 
-    public void setRightButton(String message, CommonDialogListener listener) {
+    public void setRightButton(@StringRes int messageId, CommonDialogListener listener) {
+        if (messageId != 0) {
+            rightButton.setText(messageId);
+        }
+        rightListener = listener;
+    }
+
+    public void setRightButton(CharSequence message, CommonDialogListener listener) {
         if (message != null) {
             rightButton.setText(message);
         }
@@ -150,6 +194,7 @@
     private View contentView;
     private TextView titleView;
     private TextView messageView;
+    private int defaultMessageGravity;
     private Button leftButton;
     private Button rightButton;
 
